The audit policy service can list every policy, but it cannot list only the user-defined ones. Metadata policies (those whose metadata value is 0) are mixed into the same list, so a screen that should show only editable policies has to load everything and filter one row at a time. Add a listing that leaves out metadata policies, ordered the same way as the full list.

Today `getAllAuditpolic` selects every row of V_ADM_AUDITPOLIC, ordered by begintime descending and then endtime descending. The only way to tell a metadata policy apart is `isMetadata(apid)`. It runs `getAuditpolicById` and checks whether the first row's metadata, trimmed, equals "0". The handler already uses that check to turn away changes to metadata policies. A caller that wants only the policies a user may change has to fetch the whole list and then either call `isMetadata` for each id, which costs one query per row, or copy the trim-and-compare rule itself. The service has no query that answers this question directly.

I want a new query method next to `getAllAuditpolic`. It selects from the same view but keeps only rows that `isMetadata` would call non-metadata. The rule must match exactly, or the list and the handler's guard will disagree. `isMetadata` returns false when metadata is null and when the trimmed value is anything other than "0", so the filter is `metadata IS NULL OR TRIM(metadata) <> '0'`. The NULL branch matters because `<>` on a null column yields unknown, and those rows would be lost without it. Filtering in Java after `getAllAuditpolic` would avoid SQL, but it would load the metadata rows only to throw them away, and every other query in this class already pushes its conditions into SQL. So a WHERE clause fits the file better.

Both lists should sort the same way, so that a screen can switch between them without rows jumping around. Rather than writing the ORDER BY fragments out twice, I'll put the clause in one private constant and append it in both methods. The constant is " ORDER BY  begintime DESC ,  endtime DESC  ". That is exactly what the three current appends concatenate to, so the SQL that `getAllAuditpolic` sends does not change by a single character. The comment about ordering moves to the constant, and the one left in `getAllAuditpolic` is reworded so it stays true. The new method wraps `AuditpolicDAOException` and `ConnectionDAOException` in `AuditpolicException`, like its siblings, and uses `runQuerySql`, so it returns the same kind of row list as `getAllAuditpolic`.

Some example values. A row with metadata " 0 " is reported as metadata by `isMetadata`, and under the new filter `TRIM(' 0 ') <> '0'` is false, so the row is left out. A row with metadata "00" is not metadata to `isMetadata`, and `TRIM('00') <> '0'` is true, so it is kept. A row with null metadata is kept through the IS NULL branch. If metadata is a numeric column rather than text, TRIM probably still works through implicit conversion on the usual databases, but that still has to be checked against the view's definition.

A test should load one policy with metadata "0", one with " 0 ", one with "00" and one with null. It should assert that the new list holds exactly the last two, in the same relative order as `getAllAuditpolic`, and that `isMetadata` returns false for every apid in it.

@@ -111,21 +111,47 @@
 		return b;
 	}
 
-	/**
-	 * 查询所有审计策略
-	 * @throws AuditpolicException 当业务中有SQL异常或连接异常时抛出.
-	 */
-	public ArrayList getAllAuditpolic() throws AuditpolicException {
+	/** 审计策略列表的统一排序：开始时间降序，开始时间相同时按结束时间降序 */
+	private static final String ORDER_BY_TIME = " ORDER BY  begintime DESC ,  endtime DESC  ";
+
+	/**
+	 * 查询所有非元数据（用户自定义）审计策略
+	 * @throws AuditpolicException 当业务中有SQL异常或连接异常时抛出.
+	 */
+	public ArrayList getNonMetadataAuditpolic() throws AuditpolicException {
 		ArrayList al = new ArrayList();
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(" SELECT *  ");
 		sb.append(" FROM V_ADM_AUDITPOLIC ");
-		// Latest begin time first; rows with the same begin time are ordered by end time, latest
-		// first.
-		sb.append(" ORDER BY ");
-		sb.append(" begintime DESC , ");
-		sb.append(" endtime DESC  ");
+		// Same rule as isMetadata: only a trimmed metadata of exactly 0 marks metadata, so null
+		// and every other value are kept.
+		sb.append(" WHERE metadata IS NULL ");
+		sb.append(" OR TRIM(metadata) <> '0' ");
+		sb.append(ORDER_BY_TIME);
+
+		try {
+			al = getDAO().runQuerySql(sb.toString());
+		} catch (AuditpolicDAOException te) {
+			throw new AuditpolicException(te);
+		} catch (ConnectionDAOException ce) {
+			throw new AuditpolicException(ce);
+		}
+		return al;
+	}
+
+	/**
+	 * 查询所有审计策略
+	 * @throws AuditpolicException 当业务中有SQL异常或连接异常时抛出.
+	 */
+	public ArrayList getAllAuditpolic() throws AuditpolicException {
+		ArrayList al = new ArrayList();
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(" SELECT *  ");
+		sb.append(" FROM V_ADM_AUDITPOLIC ");
+		// Latest begin time first, then latest end time; shared with getNonMetadataAuditpolic.
+		sb.append(ORDER_BY_TIME);
 
 		try {
 			al = getDAO().runQuerySql(sb.toString());
